In the net highlight schematic, every sink net is painted in the same green, whichever dfv_common_bus group it belongs to. When a design has several groups on the sheet, their sinks cannot be told apart by color. Please add an option that gives sinks a color depending on their group's bus id, so that a group keeps its color from one highlight run to the next. A limited set of colors that repeats is fine. The option is off by default and leaves today's green as it is. Switching it while groups are highlighted should recolor them straight away.

The on pass walks the groups one at a time, and for each sink it sends an attribute command whose color is written into the string as #3df70a. The group's bus id is already at hand as netId, taken from the map entry at the top of the loop body, but the color does not depend on it. Two groups on one sheet therefore come out looking like one large group, although telling bus groups apart is the point of grouping by id.

An example makes it concrete. Take a group with id 3 and another with id 12, each with a sink that gets colored. Under the present lines both sinks receive "@color #3df70a". With the option on, id 3 picks entry 3 of an eight-color table, #ff3fbf, and id 12 picks entry 4, #ffd700. With the option off, both still receive #3df70a, and the command text is the same as now, because only the tail of that string becomes a variable.

I want the color to come from the id and not from the order in which groups are visited. A running counter would be simpler to picture and would avoid repeats for the first eight groups, but the position of a group can shift as soon as another group appears or disappears, and then its color would move too. Taking the id modulo the table length costs some collisions, for instance ids 7 and 15 both land on #ff5a4a, yet a given id always has the same color. For somebody going back and forth between views, that steadiness is worth more than perfect separation.

The index has to be safe for any integer. The plain remainder operator gives a negative result for a negative id, which would fail as an array index in the middle of the pass. Math.floorMod always lands inside the table: an id of -2 gives entry 6. I do not know whether the tool ever assigns such ids, but the cost of covering them is nil.

The choice belongs in a field with a setter, not in another parameter of updateHighlights. The options panel calls that method with its grouping flag and true, and that call has to keep compiling and behaving as it does. A setter also means that whichever caller starts the next on pass, the preference holds without being handed along. The field starts out false, so nobody sees a different color until something turns the option on. No control in the options panel turns it on yet; that is a separate step outside this class.

Switching while groups are highlighted needs more than storing the flag, since the colors already sent would stay on screen. The setter therefore runs an off pass and then an on pass when highlightedNetsByGroup has entries. Going through the off pass matters because the on pass removes drivers from the view, and those must be back before nets are grouped again. Only the second call asks for a final show, so the view is shown once at the end. I call updateHighlights directly and not a refresh that depends on the owner's settings, because recorded groups are evidence enough that highlighting is active.

If nothing is highlighted, the setter only remembers the value and the next on pass uses it. Setting the value it already has returns at once, which saves a pointless search and redraw when a panel pushes its state repeatedly. I compute the color once per group, next to netId, so that every sink in a group is certain to get the same one.

A test should pin down the attribute commands. With the default, sinks of ids 3 and 12 both carry #3df70a; with the option on, they carry #ff3fbf and #ffd700, and a second highlight run yields the same pair. Ids 7 and 15 should share a color, and a negative id should get one without an exception. Finally, flipping the option with groups highlighted should recolor their sinks and end in a single show, while flipping it with none highlighted should send nothing.

@@ -34,6 +34,24 @@
 public class NetHighlightSchematic extends MainSchematicView {
 
    /**
+    * Color of every sink while all groups share one color.
+    */
+   private static final String SHARED_SINK_COLOR = "#3df70a";
+   /**
+    * Colors picked by bus id when sinks are colored by group. Ids that lie a multiple of the
+    * table length apart share a color.
+    */
+   private static final String[] GROUP_SINK_COLORS = {
+      "#3df70a", "#ff8c00", "#00bfff", "#ff3fbf",
+      "#ffd700", "#9f6fff", "#00e0b0", "#ff5a4a"
+   };
+
+   /**
+    * True when the sink color depends on the group's bus id; off by default.
+    */
+   private boolean colorSinksByGroup;
+
+   /**
     * Drivers per group as found by the search, before resolving; the off pass re-adds exactly
     * these nets.
     */
@@ -94,6 +112,28 @@
          updateHighlights(false, false);
          updateHighlights(true, false);
       }
+   }
+
+   /**
+    * Chooses between one color for all sinks and a color per bus id. Groups that are highlighted
+    * now are recolored and shown at once; otherwise the next on pass uses the choice.
+    */
+   public void setColorSinksByGroup(boolean byGroup) {
+      if (colorSinksByGroup == byGroup)
+         return;
+      colorSinksByGroup = byGroup;
+      if (highlightedNetsByGroup.size() > 0) {
+         // The off pass brings the removed drivers back before the nets are grouped again.
+         updateHighlights(false, false);
+         updateHighlights(true, true);
+      }
+   }
+
+   private String sinkColorFor(int dfvNetId) {
+      if (!colorSinksByGroup)
+         return SHARED_SINK_COLOR;
+      // floorMod keeps the index inside the table for negative ids too.
+      return GROUP_SINK_COLORS[Math.floorMod(dfvNetId, GROUP_SINK_COLORS.length)];
    }
 
    /**
@@ -168,6 +208,7 @@
 
             for (Map.Entry<Integer, ArrayList<Net>> objElement : busNetGroups.entrySet()) {      
                Integer netId = objElement.getKey();
+               String sinkColor = sinkColorFor(netId);
                ArrayList<Net> netList = objElement.getValue();
                // The first net of a group is the reference: resolved, it becomes the map key, and
                // its name is compared with every member's.
@@ -233,7 +274,7 @@
                      highlightedSinkNets.get(firstNet).add(net);
                      String sinkName = owner.hierNameIn(hier, curCell, net);
                      // Each sink, addressed by its hierarchical name, gets a color attribute.
-                     runCommandLine("attribute " + "\"net " + sinkName + "\" -attr " + "@color #3df70a");
+                     runCommandLine("attribute " + "\"net " + sinkName + "\" -attr " + "@color " + sinkColor);
                   }
                }
             }
